Tapping the edit button on a pre-title row opens the edit area in the pre-title settings screen. There is no way to close it from the list again. Tapping the same row's edit button a second time only refills the same values, so the area stays open until something else hides it.

The edit button should work as a toggle for its own row:
- A second tap on the row that is already being edited closes the edit area and clears its title and default switch.
- A tap on a different row still switches the edit area to that row.
- Clicks with neither preference flag set still show the game dialog.

Today `onClick` has two branches. If `$isPrimaryRefresh` or `$isSecondaryRefresh` is set and the adapter has a `FragmentRefHolder`, it always does the same things to the owning `SettingsPretitleFragment`:
- makes `topLayout` and `editButton` visible;
- puts the row title into `titleField`;
- stores the row id in `offset`;
- folds the locked value into `page` as 0 or 1;
- sets `optionSwitch` from the same value.

If neither flag is set it calls `showGameDialog`. Nothing in this path ever hides the edit area. Once a row's edit button has been pressed, the listener can only open or refill the area, never dismiss it.

The fragment already holds what I need to tell whether the click is a repeat. `offset` is the id of the row last loaded into the edit area, and `topLayout` being visible means that area is showing. So a click is a second press on the row being edited when `topLayout.getVisibility()` equals `View.VISIBLE` and `offset` equals `$preTitleId`. Checking both matters. The fragment probably hides `topLayout` itself after a save, while `offset` keeps the old id. A check on `offset` alone would then make the next press on that row close an area that is not open, so nothing would appear.

I could track the open row inside the adapter instead, using the unused `$position` or a field on `PreTitleAdapter`. But that state would drift from the fragment whenever the fragment closes the area on its own. It would also need changes outside this class. Reading the fragment's own state keeps the toggle right whatever hid the area before.

To keep `onClick` readable, I move the existing fill block unchanged into a static helper that takes the owner, id, title and checked value. The `checkNotNullParameter` call with its `"pTitle"` name goes with it, as do the comments about the adapter replacing a null title and about `page` folding 1 or 2 into 1. Those comments stay true word for word. The unboxing of `$checkedOrNot` stays in `onClick` next to its comment, and the cast of `$preTitleTitle` stays there too. Two more small helpers hold the new logic: one tests for the repeat press, one closes the area.

Closing sets `topLayout` and `editButton` to `View.GONE`, empties `titleField` and turns `optionSwitch` off. That matches how the area looks before any row has been opened. I deliberately leave `offset` and `page` alone. Every later open sets both again from the row, so their old values are never read through this listener. The fragment's save path probably does not act while the area is hidden, but that still has to be checked. Resetting `offset` to some guessed "no row" value could clash with how the fragment tells a new title from an edited one.

The repeat check runs before the title is cast and the locked value unboxed, right after `longValue` is read. A second press therefore never touches `$preTitleTitle` or `$checkedOrNot`, and it still returns early the way the fill path does.

Example: a row with id 7, title "Work" and locked value 2.
- First press, today and after the change: the area opens with "Work", `offset` 7, `page` 1 and the switch on.
- Second press today: the same values are written again and the area stays open.
- Second press with the new lines: `topLayout` is visible and `offset` 7 equals 7, so the area is hidden, the field is emptied and the switch turned off.

If instead the second press is on a row with id 9 while row 7 is open, `offset` 7 differs from 9. The area is then refilled with row 9, just as before.

Edge cases:
- With no `FragmentRefHolder`, the click still does nothing, and the comment saying so stays accurate.
- With both flags false, `showGameDialog` is called exactly as before, and the adapter's constructor call does not change.
- A row whose id happens to match a stale `offset` while the area is hidden simply opens, because visibility is checked first.

A test should pin down:
- open on the first press, close on the second;
- a switch between two different rows;
- a reopen after the area was hidden elsewhere;
- the game dialog when neither flag is set.

I also update the class header comment so it describes the toggle.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the edit button of a pre-title row. If either preference flag captured at bind time is
  * set, it fills the edit area of the SettingsPretitleFragment with the row's title, id and locked
- * value. Otherwise it calls showGameDialog on the activity. The fragment is reached through the
- * adapter's FragmentRefHolder.
+ * value, or closes that area again when it is already open for the same row. Otherwise it calls
+ * showGameDialog on the activity. The fragment is reached through the adapter's FragmentRefHolder.
  */
 package app.reminder.ui;
 
@@ -50,23 +50,17 @@
             if (holder != null) {
                 SettingsPretitleFragment owner = holder.owner;
                 final long longValue = this.$preTitleId;
+                // A second press on the row that is already open closes the edit area instead of
+                // filling it again.
+                if (isEditingRow(owner, longValue)) {
+                    closeEditArea(owner);
+                    return;
+                }
                 final String str = (String) this.$preTitleTitle.element;
                 // The adapter replaced a null locked value with 0 before building this listener,
                 // so the unboxing gets a number.
                 final int checked = ((Integer) this.$checkedOrNot.element).intValue();
-                SettingsPretitleFragment settingsPretitleFragment = owner;
-                // The adapter replaced a null title with "", so this check passes for rows it
-                // bound.
-                Intrinsics.checkNotNullParameter(str, "pTitle");
-                settingsPretitleFragment.getBinding().topLayout.setVisibility(View.VISIBLE);
-                settingsPretitleFragment.getBinding().editButton.setVisibility(View.VISIBLE);
-                settingsPretitleFragment.getBinding().titleField.setText(str);
-                // The row id is stored in the fragment's offset field, and any non-zero locked
-                // value becomes 1 in page, so 0 stays 0 and 1 or 2 becomes 1.
-                settingsPretitleFragment.offset = longValue;
-                settingsPretitleFragment.page = checked != 0 ? 1 : 0;
-                // The default box follows the row's checkedOrNot value.
-                settingsPretitleFragment.getBinding().optionSwitch.setChecked(checked != 0);
+                openEditArea(owner, longValue, str, checked);
                 Unit unit = Unit.INSTANCE;
                 return;
             }
@@ -74,4 +68,34 @@
         }
         this.$activity.showGameDialog(this.$context);
     }
+
+    // The edit area counts as open for a row only while it is visible and holds that row's id.
+    private static boolean isEditingRow(SettingsPretitleFragment owner, long preTitleId) {
+        return owner.getBinding().topLayout.getVisibility() == View.VISIBLE
+                && owner.offset == preTitleId;
+    }
+
+    private static void openEditArea(SettingsPretitleFragment settingsPretitleFragment, long longValue, String pTitle, int checked) {
+        // The adapter replaced a null title with "", so this check passes for rows it
+        // bound.
+        Intrinsics.checkNotNullParameter(pTitle, "pTitle");
+        settingsPretitleFragment.getBinding().topLayout.setVisibility(View.VISIBLE);
+        settingsPretitleFragment.getBinding().editButton.setVisibility(View.VISIBLE);
+        settingsPretitleFragment.getBinding().titleField.setText(pTitle);
+        // The row id is stored in the fragment's offset field, and any non-zero locked
+        // value becomes 1 in page, so 0 stays 0 and 1 or 2 becomes 1.
+        settingsPretitleFragment.offset = longValue;
+        settingsPretitleFragment.page = checked != 0 ? 1 : 0;
+        // The default box follows the row's checkedOrNot value.
+        settingsPretitleFragment.getBinding().optionSwitch.setChecked(checked != 0);
+    }
+
+    // Hides the edit area and clears its inputs. offset and page are left alone because every
+    // later open sets them again from the row.
+    private static void closeEditArea(SettingsPretitleFragment owner) {
+        owner.getBinding().topLayout.setVisibility(View.GONE);
+        owner.getBinding().editButton.setVisibility(View.GONE);
+        owner.getBinding().titleField.setText("");
+        owner.getBinding().optionSwitch.setChecked(false);
+    }
 }
